When a detector cannot run on a phone, all we learn is a bare false. isSupportedOnDevice logs only "isSupported on device: false", and hasRequiredSensors folds three separate failures into one answer, so nobody can tell a missing gyroscope from an accelerometer with too small a range. Callers should be able to find out which device requirements are unmet for an event type, and to get a readable summary covering every event type. The unsupported log message should name the unmet requirements too. Which types count as supported must not change, nor the message for supported ones.

The support check has one job: deciding, for each DriveEventType, whether this device can run its detector. Today isSupportedOnDevice reduces that to a single boolean called isSupported, logs it and returns it. The decision is right as far as it goes, but everything learned on the way to it is thrown away, and what remains cannot explain itself.

The loss is clearest in HardTurn, which joins four DeviceInfo flags with &&: GPS, gyroscope, accelerometer and magnetometer. If any one is absent the result is false, and the chain stops at the first absent one, so even the code itself does not know whether others are absent as well. DeviceInMount and AggressiveAcceleration have the same shape with three and two flags.

hasRequiredSensors has the same problem in a sharper form. It returns false when there is no accelerometer, when there is no magnetic field sensor, and when the accelerometer's maximum range is not at least 19.6. The third case is the confusing one, because the phone does have an accelerometer and any sensor listing will say so, yet the accident detector is refused.

The cause is the boolean itself, so I want the underlying check to return the set of requirements the device fails to meet. An empty set means supported. isSupportedOnDevice then becomes a thin layer that asks for the set, logs and returns isEmpty(), and hasRequiredSensors does the same with the accident sensors. There is only one place that decides, so the explanation can never disagree with the answer.

The obvious alternative is to leave the boolean logic alone and add a second method that works out the reasons. I reject it because it would repeat every sensor list, and the two copies would drift the first time a detector gains or drops a sensor. Building the reason straight into the log string inside each case is also poor, since a caller would then have to parse text to react to it.

The requirements are a small enum with a readable label each: accelerometer, accelerometer range, GPS, gyroscope and magnetometer. I keep the range apart from the sensor because the two mean different things to whoever reads them. An EnumSet suits this well: it is cheap, every call returns a fresh one, and it iterates in declaration order, so the text is always in the same order whatever order a case lists its sensors in.

Four types do not fit the sensor lists. PhoneUse, HardBrake, OverSpeeding and PhoneTap ask their detector class, and that call hands back only a yes or no. I will not guess at what those checks look at, so a refusal is reported as the detector's own check being unmet. That is less precise than a sensor name, but it is honest, and it tells the reader where to look next.

The default branch needs care. Today it returns false before the log statement, so an unhandled type such as NearAccident produces no message. A set has to say something for these types, because an empty one would read as supported. I give it a separate requirement meaning that the type is not one handled here, and isSupportedOnDevice returns false on seeing it, before it logs. The silence is kept.

Take HardTurn on a phone with GPS and an accelerometer but neither gyroscope nor magnetometer. The present code logs "HardTurn isSupported on device: false" and returns false. The new code collects the gyroscope and the magnetometer, logs "HardTurn isSupported on device: false, unmet: gyroscope, magnetometer" and still returns false. With all four sensors present the set is empty and the message ends at "true", exactly as it does now.

For Accident, take a phone with a magnetometer and an accelerometer whose range is 19.5. At present hasRequiredSensors gives false and nothing more. Under the new lines the accelerometer is found, the range test fails, and the set holds only the accelerometer range. With a range of 19.6 the set is empty and the answer is true. I keep the comparison as a negated >= against a double, so a NaN range is still refused, and the range is only read when the sensor exists.

One small difference in evaluation follows from collecting everything: the DeviceInfo flags are no longer short-circuited, so all the flags a type needs are read even after one is false. They are probably plain getters, in which case this costs nothing, but it is worth a glance. A null type still fails at the switch, and Accident still ignores DeviceInfo altogether.

The summary for the whole device is a loop over DriveEventType.values() with one line per type, either "supported" or "unsupported, unmet:" followed by the labels. It uses the set directly and not isSupportedOnDevice, so asking for it does not write a burst of debug messages. Unhandled types do appear there, because a summary that skipped them would leave the reader wondering.

Existing callers should need nothing. EventManager calls isSupportedOnDevice and hasRequiredSensors, and both keep their signatures and their results. The one thing that changes for existing use is the debug text for unsupported types, which gains a suffix after "false". Anything that matches on that whole line would notice, though a debug message is probably only read by people.

Tests should pin the agreement first: for each handled type, isSupportedOnDevice is true exactly when the set is empty. Beyond that I would check HardTurn with two sensors absent and expect both names, Accident at 19.5, 19.6 and NaN, and Accident with no accelerometer, where the sensor must be reported and the range must not. A NearAccident case should confirm a false answer with no log call, and a check on the summary should expect one line for each event type.

@@ -1,8 +1,9 @@
 /*
  * Converts drive events between the SDK's own types and the native detector library's types,
  * decides per event type whether this device can run its detector, and builds test accident
- * events. isSupportedOnDevice sends each DriveEventType either to a detector's own check or to
- * DeviceInfo sensor flags; Accident uses hasRequiredSensors instead. toCEvent and fromCEvent carry
+ * events. findUnmetRequirements sends each DriveEventType either to a detector's own check or to
+ * DeviceInfo sensor flags, and Accident to the system sensors, and names what the device lacks;
+ * isSupportedOnDevice and describeDeviceSupport build on it. toCEvent and fromCEvent carry
  * an Event's fields across, mapping the type through toCEventType and toEventType and the severity
  * through Level values. Ratings pass from the native rating to the engine Rating and then to the
  * public star rating, with NA or NOT_AVAILABLE as the fallback at each step.
@@ -34,7 +35,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventUtils {
+  /**
+   * Something that must hold before a detector can run on a device. Sets of these iterate in the
+   * order below, which is also the order used in messages.
+   */
+  public enum DeviceRequirement {
+    ACCELEROMETER("accelerometer"),
+    /** The accelerometer exists, but its maximum range is too small. */
+    ACCELEROMETER_RANGE("accelerometer range"),
+    GPS("GPS"),
+    GYROSCOPE("gyroscope"),
+    MAGNETOMETER("magnetometer"),
+    /** The detector class refused the device; it gives no further reason. */
+    DETECTOR_CHECK("detector's own check"),
+    /** The event type is not one that can be supported, whatever the device. */
+    HANDLED_TYPE("handled event type");
+
+    private final String label;
+
+    DeviceRequirement(String label) {
+      this.label = label;
+    }
+
+    /** Readable name for logs and summaries. */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /** Smallest accelerometer maximum range, in the sensor's units, that accident detection accepts. */
+  private static final double MIN_ACCIDENT_ACCELEROMETER_RANGE = 19.6;
+
   public static final String[] supportedEventNames = new String[]{
       "sdk_hard_brake_v1",
       "sdk_phoneuse_v1",
@@ -57,58 +92,100 @@
 
   /**
    * Returns whether the detector for this type can run here and logs the answer for each handled
-   * type. NearAccident and any other unlisted type return false at once, without logging. A null
-   * type throws NullPointerException at the switch.
+   * type, with the unmet requirements if there are any. NearAccident and any other type that
+   * findUnmetRequirements does not handle return false without logging. A null type throws
+   * NullPointerException.
    */
   public static boolean isSupportedOnDevice(DriveEventType type, DeviceInfo deviceInfo,
                                             Context context) {
-    boolean isSupported = false;
+    Set<DeviceRequirement> unmet = findUnmetRequirements(type, deviceInfo, context);
+    if (unmet.contains(DeviceRequirement.HANDLED_TYPE)) {
+      return false;
+    }
+
+    boolean isSupported = unmet.isEmpty();
+    String message = type.name() + " isSupported on device: " + String.valueOf(isSupported);
+    if (!isSupported) {
+      message += ", unmet: " + joinLabels(unmet);
+    }
+    SdkLogger.debug("EventManagerUtil", "isSupportedOnDevice", message);
+
+    return isSupported;
+  }
+
+  /**
+   * Returns every requirement of this type's detector that the device does not meet; an empty set
+   * means the detector can run here. Types without a case of their own give HANDLED_TYPE. A null
+   * type throws NullPointerException at the switch.
+   */
+  public static Set<DeviceRequirement> findUnmetRequirements(DriveEventType type,
+                                                             DeviceInfo deviceInfo,
+                                                             Context context) {
+    Set<DeviceRequirement> unmet;
 
     switch (type) {
       case PhoneUse:
-        isSupported = PhoneUseDetector.isEligible(deviceInfo);
+        unmet = unmetDetectorCheck(PhoneUseDetector.isEligible(deviceInfo));
         break;
       case HardBrake:
-        isSupported = HardBrakeDetector.isReliable(deviceInfo);
+        unmet = unmetDetectorCheck(HardBrakeDetector.isReliable(deviceInfo));
         break;
       case Accident:
         // Checks sensors through the system SensorManager, not the DeviceInfo flags used by the
         // other cases.
-        isSupported = hasRequiredSensors(context);
+        unmet = findUnmetAccidentSensors(context);
         break;
       case DeviceInMount:
-        isSupported = deviceInfo.isAccelerometerAvailable()
-            && deviceInfo.isGpsAvailable()
-            && deviceInfo.isGyroscopeAvailable();
+        unmet = findUnmetSensors(deviceInfo,
+            DeviceRequirement.ACCELEROMETER,
+            DeviceRequirement.GPS,
+            DeviceRequirement.GYROSCOPE);
         break;
       case StopSignViolation:
-        isSupported = deviceInfo.isGpsAvailable();
+        unmet = findUnmetSensors(deviceInfo, DeviceRequirement.GPS);
         break;
       case HardTurn:
-        isSupported = deviceInfo.isGpsAvailable()
-            && deviceInfo.isGyroscopeAvailable()
-            && deviceInfo.isAccelerometerAvailable()
-            && deviceInfo.isMagnetometerAvailable();
+        unmet = findUnmetSensors(deviceInfo,
+            DeviceRequirement.GPS,
+            DeviceRequirement.GYROSCOPE,
+            DeviceRequirement.ACCELEROMETER,
+            DeviceRequirement.MAGNETOMETER);
         break;
       case OverSpeeding:
-        isSupported = SpeedingDetector.isComplete(deviceInfo);
+        unmet = unmetDetectorCheck(SpeedingDetector.isComplete(deviceInfo));
         break;
       case AggressiveAcceleration:
-        isSupported = deviceInfo.isAccelerometerAvailable()
-                && deviceInfo.isGpsAvailable();
+        unmet = findUnmetSensors(deviceInfo,
+            DeviceRequirement.ACCELEROMETER,
+            DeviceRequirement.GPS);
         break;
       case PhoneTap:
-        isSupported = PhoneScreenTapDetector.isSupportedOnDevice(context);
+        unmet = unmetDetectorCheck(PhoneScreenTapDetector.isSupportedOnDevice(context));
         break;
       default:
-        // Other event types are not supported and are not logged.
-        return false;
-    }
-
-    SdkLogger.debug("EventManagerUtil", "isSupportedOnDevice",
-        type.name() + " isSupported on device: " + String.valueOf(isSupported));
-
-    return isSupported;
+        // Other event types are not supported on any device.
+        unmet = EnumSet.of(DeviceRequirement.HANDLED_TYPE);
+        break;
+    }
+
+    return unmet;
+  }
+
+  /**
+   * Summarizes the device for a reader: one line per DriveEventType, in declaration order, saying
+   * "supported" or naming the unmet requirements. Nothing is logged.
+   */
+  public static String describeDeviceSupport(DeviceInfo deviceInfo, Context context) {
+    StringBuilder summary = new StringBuilder();
+    for (DriveEventType type : DriveEventType.values()) {
+      Set<DeviceRequirement> unmet = findUnmetRequirements(type, deviceInfo, context);
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(type.name()).append(": ");
+      summary.append(unmet.isEmpty() ? "supported" : "unsupported, unmet: " + joinLabels(unmet));
+    }
+    return summary.toString();
   }
 
   /**
@@ -209,14 +286,65 @@
    * test is written as a negated >=, a NaN range also fails.
    */
   public static boolean hasRequiredSensors(Context context) {
+    return findUnmetAccidentSensors(context).isEmpty();
+  }
+
+  /** The range is only judged when there is an accelerometer to ask. */
+  private static Set<DeviceRequirement> findUnmetAccidentSensors(Context context) {
     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ||
-      sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null ||
-      !(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).getMaximumRange() >= 19.6)) {
-      return false;
-    } else {
-      return true;
-    }
+    Set<DeviceRequirement> unmet = EnumSet.noneOf(DeviceRequirement.class);
+
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      unmet.add(DeviceRequirement.ACCELEROMETER);
+    } else if (!(accelerometer.getMaximumRange() >= MIN_ACCIDENT_ACCELEROMETER_RANGE)) {
+      // Negated >= so that a NaN range is refused as well.
+      unmet.add(DeviceRequirement.ACCELEROMETER_RANGE);
+    }
+    if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+      unmet.add(DeviceRequirement.MAGNETOMETER);
+    }
+    return unmet;
+  }
+
+  /** Checks all the given sensors against the DeviceInfo flags, without stopping at the first. */
+  private static Set<DeviceRequirement> findUnmetSensors(DeviceInfo deviceInfo,
+                                                         DeviceRequirement... sensors) {
+    Set<DeviceRequirement> unmet = EnumSet.noneOf(DeviceRequirement.class);
+    for (DeviceRequirement sensor : sensors) {
+      if (!isSensorAvailable(sensor, deviceInfo)) {
+        unmet.add(sensor);
+      }
+    }
+    return unmet;
+  }
+
+  private static boolean isSensorAvailable(DeviceRequirement sensor, DeviceInfo deviceInfo) {
+    switch (sensor) {
+      case ACCELEROMETER: return deviceInfo.isAccelerometerAvailable();
+      case GPS: return deviceInfo.isGpsAvailable();
+      case GYROSCOPE: return deviceInfo.isGyroscopeAvailable();
+      case MAGNETOMETER: return deviceInfo.isMagnetometerAvailable();
+      default:
+        throw new IllegalArgumentException("No DeviceInfo flag for " + sensor.name());
+    }
+  }
+
+  private static Set<DeviceRequirement> unmetDetectorCheck(boolean isAccepted) {
+    return isAccepted
+        ? EnumSet.noneOf(DeviceRequirement.class)
+        : EnumSet.of(DeviceRequirement.DETECTOR_CHECK);
+  }
+
+  private static String joinLabels(Set<DeviceRequirement> requirements) {
+    StringBuilder labels = new StringBuilder();
+    for (DeviceRequirement requirement : requirements) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(requirement.getLabel());
+    }
+    return labels.toString();
   }
 
   /**
